Moving player data out of the YAML storage with clearAll can lose or change players' scoreboard flags. Flags toggled since the data was last saved are not carried over. A UUID key stored in another letter case comes back as disabled. A value that is not a boolean comes back as disabled, although the storage itself treats it as enabled. One key that is not a UUID makes the whole method throw, which leaves data.yml in place and the migration half done. clearAll should return every flag the storage would report, skip entries that cannot belong to a player, and always finish the clear.

clearAll is the one place where this storage hands its contents to another backend, so it has to give back exactly what isScoreboardEnabled would have answered for every player. Today it builds its answer from a fresh YamlConfiguration loaded straight from data.yml, and it looks each value up again through the path "enabled." + uuid, using the default of getBoolean with no argument. Each of those choices lets a flag slip away or change on the way out.

The first gap is timing. setScoreboardEnabled only changes the in-memory config behind playerConfig, and that config is written out only by close or importAll. A player who turns their scoreboard off after startup therefore has the flag in memory but not yet in the file. When clearAll runs, it reads the file, finds no key for that player, and leaves them out of the map. Whichever storage imports the map then treats them as enabled, so their choice is lost. If playerConfig is set, I save it before reading the file. saveConfig is already how close and importAll persist this config, and it probably writes the same data.yml, since the config is built with the name "data". Writes that are still queued on the fork-join pool can still land after that save, but a flag that is already in memory cannot be missed any more.

The second gap is how keys are read back. UUID.fromString accepts upper-case hex, while UUID.toString always prints lower case. Bukkit path lookups are case-sensitive, so a key such as "0E4F...-..." set to true parses to a UUID whose string form is lower case. The lookup of "enabled.0e4f..." then finds nothing, and getBoolean returns false. The player is moved across as disabled although the file says enabled. The cure is to read the value through the key exactly as it was listed. I fetch the "enabled" section once, keep it in a local, and call getBoolean(key, ...) on that section, so the key goes back in exactly as it came out. This needs an import of ConfigurationSection.

The third gap is the default. isScoreboardEnabled calls getBoolean with true as the default, and Bukkit returns the default both for a missing path and for a value that is not a boolean. clearAll uses the one-argument getBoolean, whose default is false. A hand-edited entry like enabled.<uuid>: "yes" is therefore enabled while this storage is live but disabled after migration. Passing true as the default makes clearAll agree with the storage it empties.

The fourth gap is malformed keys. The comment in the loop already admits that a key which is not a UUID makes fromString throw, and the exception escapes clearAll. That happens after the file has been read but before playerConfig is set to null and before file.delete(). The caller gets an exception instead of a map, and data.yml stays on disk with all its valid entries. A key like "notch" or a stray "test" therefore blocks every player's migration. I catch IllegalArgumentException around the parse and skip that key. Such a key can never be asked about through isScoreboardEnabled, which always builds the path from a real UUID, so nothing a player could see is dropped. I do not try to recover the entry under some other identity, because there is none to recover. I also leave the keys of the returned map as UUIDs, which is what callers of clearAll rely on.

One case follows from reading by key. If both an upper-case and a lower-case spelling of the same UUID are present, both parse to equal UUIDs, and the one listed later overwrites the earlier entry in the HashMap. Before, both lookups hit the lower-case path, so both gave that value. Now the result depends on key order. The file cannot have been written that way by setScoreboardEnabled, which always uses the canonical form, so I accept this rather than invent a rule for merging the two.

There is also a smaller inconsistency in the branch for a file without an "enabled" section. That branch deletes the file but leaves playerConfig in place. The comment at the end of the method says the reference is cleared so that no later save writes the old data back. Yet in this branch a later close would save the config and create data.yml again, and exists would report true once more. I set playerConfig to null there as well, so both branches that delete the file leave the storage in the same state. The branch where the file does not exist at all deletes nothing, and I leave it as it is.

I considered reading the flags from playerConfig.getConfig() instead of saving and reloading. That would avoid a disk round trip. However, this method is also meant to work when setup never ran and playerConfig is null, for example when a migration only sees that data.yml exists. It would also mean depending on more of the Config type than this class already uses. Saving when a config is loaded and then always reading the file keeps one code path for both situations.

Examples make the difference concrete. Take a file containing enabled: {"0E4F1C2A-...": true, "notch": false}. At present the first entry is read as false, and then the second key throws, so the caller gets an exception and the file stays. Afterwards the map holds that UUID mapped to true, "notch" is skipped, playerConfig is null and the file is gone. Now take a player set to false through setScoreboardEnabled with no save since then. Today that player is missing from the map, so the new storage treats them as enabled. Afterwards the map holds false for them.

A test should pin down each of these. An upper-case key with true must come back as true, and a string value must come back as true. A non-UUID key must be skipped while the valid entries are still returned and data.yml is deleted. A flag set after setup, waited on so the async write has landed, must appear in the result without an explicit save. A file whose "enabled" value is a scalar must be deleted and leave the storage needing setup again. The file header comment has to say that clearAll flushes pending changes and skips non-UUID keys, and the comment in the loop that describes the exception has to change, since the exception no longer escapes.

@@ -2,8 +2,9 @@
  * Keeps each player's scoreboard on or off flag in a YAML config under keys of the form
  * "enabled.<uuid>", with missing players counted as enabled. setup must run first because every
  * other instance method uses playerConfig. Reads and writes run on the common fork-join pool, and
- * close saves the config. clearAll reads data.yml directly, deletes it and returns its flags as a
- * map, which importAll can write into a storage and save.
+ * close saves the config. clearAll first saves any loaded config, then reads data.yml directly,
+ * deletes it and returns its flags as a map, read the same way isScoreboardEnabled reads them and
+ * skipping keys that are not UUIDs. importAll can write that map into a storage and save.
  */
 package com.velvatec.infinitescoreboard.storage;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class FileStorage implements PlayerStorage {
@@ -64,6 +66,12 @@
 
     @Override
     public Map<UUID, Boolean> clearAll(final InfiniteScoreboard plugin) {
+        // Flags set since the last save exist only in the loaded config, so they are written out
+        // first; reading the file alone would leave those players out of the returned map.
+        if (this.playerConfig != null) {
+            this.playerConfig.saveConfig();
+        }
+
         final File file = new File(plugin.getDataFolder(), "data.yml");
 
         if (!file.exists()) {
@@ -73,22 +81,32 @@
         final YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
 
         // A file without an "enabled" section holds no flags to return, so it is deleted and an
-        // empty map comes back.
+        // empty map comes back. The config reference is cleared here too, so no later save
+        // creates the file again.
         if (!configuration.contains("enabled") || !configuration.isConfigurationSection("enabled")) {
+            this.playerConfig = null;
             file.delete();
             return Collections.emptyMap();
         }
 
+        final ConfigurationSection section = configuration.getConfigurationSection("enabled");
         final Map<UUID, Boolean> data = Maps.newHashMap();
 
-        for (final String key : configuration.getConfigurationSection("enabled").getKeys(false)) {
-            // A key that is not a UUID makes fromString throw, which stops the method before the
-            // file is deleted.
-            final UUID uuid = UUID.fromString(key);
+        for (final String key : section.getKeys(false)) {
+            final UUID uuid;
 
-            // Looks the value up by the parsed UUID's string form, which matches a key written in
-            // canonical form.
-            data.put(uuid, configuration.getBoolean("enabled." + uuid));
+            try {
+                uuid = UUID.fromString(key);
+            } catch (final IllegalArgumentException exception) {
+                // A key that is not a UUID can never be asked for by a player, so it is skipped
+                // instead of stopping the method before the file is deleted.
+                continue;
+            }
+
+            // Reads the value under the key exactly as it is stored, because a key in another
+            // case than the UUID's canonical form is not found again by path. A value that is not
+            // a boolean counts as enabled, as it does in isScoreboardEnabled.
+            data.put(uuid, section.getBoolean(key, true));
         }
 
         // Clears the config reference so no later save writes the old data back; setup is needed
